The three style binders for non-express native ads (picture, group and video) each repeat the same GMViewBinder setup for title, source, description, call-to-action, icon and logo. The copies have already drifted: the video path never records its binder on its holder, while the picture path does. Any future change to a shared view then has to be made three times and can slip on one style. I want the shared binder setup to exist once and be used by all three styles, with each style adding only its own media view. Every holder should end up carrying the binder it was bound with. What the ad SDK receives must stay exactly as it is today.

Today each of bindGroupAd, bindImageAd and bindVideoAd opens its binder section with new GMViewBinder.Builder(layoutId). Each then runs the same six null-checked steps. It sets titleId, sourceId and descriptionTextId from the holder's text views, callToActionId from the call-to-action view and iconImageId from the icon. Finally it empties the logo container, brings it to the front and passes its id to logoLayoutId. The part that differs between styles sits in the middle, and the group path also adds three group image ids after the logo. The group path passes groupImage1 as the main image. The picture path makes mainImage visible and passes it as the main image. The video path makes videoContainer visible and passes it to mediaViewIdId.

Because these six steps are pasted three times, they can drift, and they already have. The picture path stores the built binder in imageViewHolder.binder right before calling bindData. The video path goes straight from builder.build() to bindData and never sets videoViewHolder.binder. The AdViewHolder type declares binder as a field every style shares, so this is a plain inconsistency between copies. Nobody noticed it because nothing here reads that field back.

The logo handling shows the same drift in a smaller way. Only the group copy carries the comment explaining why the logo container is emptied and brought to the front. The picture and video copies do the same thing with no explanation. Whoever touches one copy next has to remember the other two. That is the real cost here: a seventh shared view, or a change to how the logo is prepared, means three edits. Missing one gives a style that quietly binds differently.

I want one private helper that takes the layoutId and an AdViewHolder and returns a GMViewBinder.Builder already filled with the shared ids. It also does the logo preparation. AdViewHolder already holds title, source, description, callToAction, iconImage and logo, so the helper needs nothing style-specific. Each style calls it in place of new GMViewBinder.Builder(layoutId) and then adds only its own media id on the returned builder. That keeps the mainImage visibility reset and the videoContainer visibility reset, with their comments, in the style that owns them.

I considered a larger helper that also builds the binder and calls bindData. It would not fit the group path, which adds groupImage1Id to groupImage3Id after the shared steps. It would also not fit the picture path, which loads its main image after bindData. Returning the open builder handles all three cleanly. The caller stays in charge of what goes on top and of when build() runs.

I also thought about folding the tag lookups into the same helper, since title, source and the rest are found the same way in all three methods. That would change the order in which each method looks things up relative to its hide-unused-views steps. It would also widen this change beyond the binder, and the drift I can point to is in the builder. So the lookups stay where they are for now.

The order of builder calls changes slightly. The shared ids used to be set around the media id: title, source and description before it, call-to-action, icon and logo after it. Now all shared ids come first and the media id last. The builder's setters are independent of each other, so build() should produce the same binder. I expect that, but it should be confirmed against the SDK builder, because GMViewBinder is not defined here.

One side effect also moves. In the picture path, mainImage.setVisibility(VISIBLE) ran before the logo was emptied, and now it runs after. In the video path, the container's visibility change likewise moves after the logo work. The logo container and the media views are separate views, and nothing between them reads visibility, so the end state of the tree is the same.

Take a video ad bound into a host with the unified layout, where title, source, description, icon, call-to-action, logo and video views are all tagged. Today the builder receives the five text and icon ids, the logo id and the video container's id through mediaViewIdId. bindData gets that binder, and videoViewHolder.binder stays null. After the change the builder receives the same seven ids and bindData gets the same binder, but videoViewHolder.binder now points to it as well.

Now take a small-picture ad whose layout has no logo tag and no source tag. Today logo and source are null, so sourceId and logoLayoutId are skipped and nothing is emptied. The builder gets title, description, call-to-action, icon and main image. Under the helper the same two null checks skip the same two calls, so the builder gets the same five ids. imageViewHolder.binder is set exactly as before.

For callers nothing observable changes. bindingNativeAd is called with an activity, a layout id, a container, the ad and a callback. It returns nothing, and the holders are created only inside this class through private constructors, so the new binder assignment in the video path is invisible outside. The ad still receives the same container, creative views, click views and binder ids in registerView.

Besides the three builder sections and the new helper, some comments need updating. The class header says each binder "builds a GMViewBinder from their ids". It should say that each style starts from the shared ids and adds its own media ids, and that the holder carries the binder. The logo explanation moves from the group copy into the helper's documentation, where it now covers all styles. The bindData and AdViewHolder documentation gain a sentence saying that the binder passed to bindData is also the one stored on the holder for every style.

A test should bind one ad of each style, picture, group and video, into a unified-layout host and capture what registerView receives. For each style it should check that the binder carries the same title, source, description, call-to-action, icon and logo ids as before. It should also check the style's own media id: groupImage1 as main image for group, mainImage for picture, the container as media view for video. A second case should leave out the logo and source tags and check that those ids are absent and nothing fails. Finally, each holder's binder should be the same object passed as mGMViewBinder, with the video holder included.

@@ -3,9 +3,10 @@
  * layout by the ad's image mode, and resolveAdView finds a tagged view in the host (a unified
  * "all" view first, then the type-specific one) or inflates a default layout, wrapping any found
  * view in a TTNativeAdView. One of bindImageAd, bindGroupAd or bindVideoAd then looks up child
- * views by string tags, hides the views of the other styles, builds a GMViewBinder from their ids
- * and hands a holder to bindData. bindData registers the views with the ad and fills text, icon,
- * dislike and the call-to-action label. Every lookup reads its tag text from string resources
+ * views by string tags, hides the views of the other styles, starts a GMViewBinder from the ids
+ * every style shares, adds its own media ids and hands a holder carrying that binder to bindData.
+ * bindData registers the views with the ad and fills text, icon, dislike and the call-to-action
+ * label. Every lookup reads its tag text from string resources
  * through SdkApplication.appContext, so host layouts must carry matching tags.
  */
 package ad.nativebinding;
@@ -48,7 +49,8 @@
      * Shared last step for every style. rootFeed is the host given to bindingNativeAd, and
      * qfq_tag_gm_native_root is the string resource id returned by resolveAdView, which names the
      * wrapper registered as the ad container. Views are registered with the ad before any text is
-     * set, and the call-to-action label is chosen from the ad's interaction type.
+     * set, and the call-to-action label is chosen from the ad's interaction type. Every style
+     * stores the binder it passes as mGMViewBinder in viewHolder.binder as well.
      */
     private static void bindData
             (Activity activity, View rootFeed, int qfq_tag_gm_native_root, AdViewHolder viewHolder,
@@ -305,6 +307,44 @@
         return tid;
     }
 
+    /**
+     * Starts a GMViewBinder.Builder for layoutId with the ids of the views every style shares:
+     * title, source, description, call-to-action, icon and logo. Each id is set only when its view
+     * was found. Style-specific media ids are added by the caller on the returned builder. The logo
+     * container is emptied and brought above its siblings before its id goes to the binder, so it
+     * holds only what is added after this bind.
+     */
+    private static GMViewBinder.Builder newCommonBuilder(int layoutId, @NonNull AdViewHolder holder) {
+        GMViewBinder.Builder builder = new GMViewBinder.Builder(layoutId);
+        //标题控件id
+        if (holder.title != null) {
+            builder.titleId(holder.title.getId());
+        }
+        //广告来源控件id
+        if (holder.source != null) {
+            builder.sourceId(holder.source.getId());
+        }
+        //描述控件id
+        if (holder.description != null) {
+            builder.descriptionTextId(holder.description.getId());
+        }
+        //交互类型控件id
+        if (holder.callToAction != null) {
+            builder.callToActionId(holder.callToAction.getId());
+        }
+        //图标控件id
+        if (holder.iconImage != null) {
+            builder.iconImageId(holder.iconImage.getId());
+        }
+        //logo布局id
+        if (holder.logo != null) {
+            holder.logo.removeAllViews();
+            holder.logo.bringToFront();
+            builder.logoLayoutId(holder.logo.getId());
+        }
+        return builder;
+    }
+
 
     /**
      * Binds the three-image style. Here rootFeed is the host and rootView is the tagged wrapper
@@ -348,39 +388,11 @@
         // 不喜欢控件不需要添加到clickViews列表中，单独添加点击事件
         groupViewHolder.dislike = rootView.findViewWithTag(SdkApplication.appContext.getResources().getString(R.string.qfq_tag_gm_native_dislike));
 
-        GMViewBinder.Builder builder = new GMViewBinder.Builder(layoutId);
-        //标题控件id
-        if (groupViewHolder.title != null) {
-            builder.titleId(groupViewHolder.title.getId());
-        }
-        //广告来源控件id
-        if (groupViewHolder.source != null) {
-            builder.sourceId(groupViewHolder.source.getId());
-        }
-        //描述控件id
-        if (groupViewHolder.description != null) {
-            builder.descriptionTextId(groupViewHolder.description.getId());
-        }
+        GMViewBinder.Builder builder = newCommonBuilder(layoutId, groupViewHolder);
         //主图id
         if (groupViewHolder.groupImage1 != null) {
             // groupImage1 is given to the binder twice, as the main image and as group image 1.
             builder.mainImageId(groupViewHolder.groupImage1.getId());
-        }
-        //交互类型控件id
-        if (groupViewHolder.callToAction != null) {
-            builder.callToActionId(groupViewHolder.callToAction.getId());
-        }
-        //图标控件id
-        if (groupViewHolder.iconImage != null) {
-            builder.iconImageId(groupViewHolder.iconImage.getId());
-        }
-        //logo布局id
-        if (groupViewHolder.logo != null) {
-            // The logo container is emptied and brought above its siblings before its id goes to
-            // the binder, so it holds only what is added after this bind.
-            groupViewHolder.logo.removeAllViews();
-            groupViewHolder.logo.bringToFront();
-            builder.logoLayoutId(groupViewHolder.logo.getId());
         }
         if (groupViewHolder.groupImage1 != null) {
             builder.groupImage1Id(groupViewHolder.groupImage1.getId());
@@ -447,39 +459,13 @@
         if (viewWithVideo != null) {
             viewWithVideo.setVisibility(View.GONE);
         }
-        GMViewBinder.Builder builder = new GMViewBinder.Builder(layoutId);
-        //标题控件id
-        if (imageViewHolder.title != null) {
-            builder.titleId(imageViewHolder.title.getId());
-        }
-        //广告来源控件id
-        if (imageViewHolder.source != null) {
-            builder.sourceId(imageViewHolder.source.getId());
-        }
-        //描述控件id
-        if (imageViewHolder.description != null) {
-            builder.descriptionTextId(imageViewHolder.description.getId());
-        }
+        GMViewBinder.Builder builder = newCommonBuilder(layoutId, imageViewHolder);
         //主图id
         if (imageViewHolder.mainImage != null) {
             // The main image is made visible again because bindGroupAd and bindVideoAd hide it in
             // a shared layout.
             imageViewHolder.mainImage.setVisibility(View.VISIBLE);
             builder.mainImageId(imageViewHolder.mainImage.getId());
-        }
-        //交互类型控件id
-        if (imageViewHolder.callToAction != null) {
-            builder.callToActionId(imageViewHolder.callToAction.getId());
-        }
-        //图标控件id
-        if (imageViewHolder.iconImage != null) {
-            builder.iconImageId(imageViewHolder.iconImage.getId());
-        }
-        //logo布局id
-        if (imageViewHolder.logo != null) {
-            imageViewHolder.logo.removeAllViews();
-            imageViewHolder.logo.bringToFront();
-            builder.logoLayoutId(imageViewHolder.logo.getId());
         }
         GMViewBinder binder = builder.build();
         imageViewHolder.binder = binder;
@@ -552,19 +538,7 @@
         videoViewHolder.videoContainer = root.findViewWithTag(SdkApplication.appContext.getResources().getString(R.string.qfq_tag_gm_native_video));
         // 不喜欢控件不需要添加到clickViews列表中，单独添加点击事件
         videoViewHolder.dislike = root.findViewWithTag(SdkApplication.appContext.getResources().getString(R.string.qfq_tag_gm_native_dislike));
-        GMViewBinder.Builder builder = new GMViewBinder.Builder(layoutId);
-        //标题控件id
-        if (videoViewHolder.title != null) {
-            builder.titleId(videoViewHolder.title.getId());
-        }
-        //广告来源控件id
-        if (videoViewHolder.source != null) {
-            builder.sourceId(videoViewHolder.source.getId());
-        }
-        //描述控件id
-        if (videoViewHolder.description != null) {
-            builder.descriptionTextId(videoViewHolder.description.getId());
-        }
+        GMViewBinder.Builder builder = newCommonBuilder(layoutId, videoViewHolder);
         //视频容器id
         if (videoViewHolder.videoContainer != null) {
             // The container is made visible because bindImageAd and bindGroupAd hide the video
@@ -572,21 +546,8 @@
             videoViewHolder.videoContainer.setVisibility(View.VISIBLE);
             builder.mediaViewIdId(videoViewHolder.videoContainer.getId());
         }
-        //交互类型控件id
-        if (videoViewHolder.callToAction != null) {
-            builder.callToActionId(videoViewHolder.callToAction.getId());
-        }
-        //图标控件id
-        if (videoViewHolder.iconImage != null) {
-            builder.iconImageId(videoViewHolder.iconImage.getId());
-        }
-        //logo布局id
-        if (videoViewHolder.logo != null) {
-            videoViewHolder.logo.removeAllViews();
-            videoViewHolder.logo.bringToFront();
-            builder.logoLayoutId(videoViewHolder.logo.getId());
-        }
         GMViewBinder binder = builder.build();
+        videoViewHolder.binder = binder;
         bindData(activity, rootFeed, qfq_tag_gm_native_root, videoViewHolder, ad, binder, feedCallback);
     }
 
@@ -626,7 +587,8 @@
 
     /**
      * Fields shared by every style. Each view field is filled by a tag lookup and is null when the
-     * layout lacks that tag, which is why most uses are null-checked.
+     * layout lacks that tag, which is why most uses are null-checked. binder is the GMViewBinder
+     * built for the current bind; every style sets it before bindData runs.
      */
     public static class AdViewHolder {
         public GMViewBinder binder;
